PostsSecondaryReplyDialog spreads one reply target over separate nullable fields that are always set together, so the code has to treat a half-set target as possible and derive the draft key from loose pieces. The four-parameter callback signature is also written out in full for every constructor and again for the stored copy, and the long input view path recurs throughout. Tidy this so that the target is one unit and each of these things is stated once. Constructors, prepareReply, clearInput, draft restoring and what the callback receives must all stay the same for callers.

The dialog remembers who is being replied to in three independent nullable vars: topReplyId, subReplyId and extraParam. prepareReply assigns all three in a row, and sendReply reads all three in a row. They are really one value, but nothing in the declarations says so. The types allow a state such as a subReplyId without a topReplyId, which prepareReply can never produce because its topReplyId parameter is non-null.

That looseness leaks into currentId. It is computed as subReplyId ?: topReplyId, and since both are nullable, the result is nullable too. The one fact a reader needs, namely whether a target has been set at all, is therefore inferred from a fallback between two ids. The only way to get null there is that prepareReply has not run yet, and I would rather have the code say that directly.

The second repetition is the callback type. The function type with topReplyId, content, subReplyId and param is written in the primary constructor, in both secondary constructors and on the continueCallback property, so it appears four times. Changing one parameter would mean four matching edits on very long lines. continueCallback is also nothing more than a second name for the continueBlock constructor parameter.

The third repetition is smaller. viewBinding.etDialogPostsSecondaryReply is spelled out at every use of the input, and twice within the single setSelection call in prepareReply. The view path hides the short operations around it, such as setting a hint or moving the cursor.

For the target I introduce a private nested class, ReplyTarget, with a non-null topReplyId and nullable subReplyId and extraParam. The dialog holds one nullable replyTarget. Null now has exactly one meaning, that no target has been prepared, and once a target exists its top id is known to be there. The fallback rule moves into that class as draftKey, which is a non-null String because topReplyId is. I use a plain class and not a data class, because nothing compares or copies targets.

For the callback I add a typealias, SecondaryReplyContinueBlock, and make continueBlock a private property in the primary constructor. I keep the parameter name continueBlock so that any call using it as a named argument still compiles. A typealias is only another name for the same function type, so the constructor signatures are unchanged. The alias is public because it appears in public constructors, which avoids any question of a public signature mentioning a private name. PostsDetailReplyFrag builds the dialog with a trailing lambda of four parameters, and that lambda fits as it does today.

For the input I use a private getter, replyInput, and not a stored property. A val initialised during construction would read viewBinding at that moment, and I would have to check in the base class whether the binding exists by then. A getter reads viewBinding at each use, exactly when the present expressions read it, so the question does not arise.

Take prepareReply with top id "A", sub id "B" and param "p". Today the three fields become "A", "B" and "p", currentId gives "B", and typing "hi" stores drafts["B"] = "hi". Continue then calls continueCallback with "A", "hi", "B" and "p". With the new code replyTarget holds the same three values, draftKey gives "B", the watcher stores the same entry, and continueBlock receives the same four arguments. With top id "A" and a null sub id, both forms use "A" as the key and pass null as the third argument.

The unprepared state also has to stay harmless. At present sendReply returns early when topReplyId is null, and the watcher and clearInput skip the map when currentId is null. Now all three test replyTarget, which is null in precisely the same situation. No empty id is ever sent, and no draft is stored without a target.

The deferred action in prepareReply needs a little care. Today it looks up currentId when it runs, whereas the new lambda captures the target created in the same call. These agree, because each prepareReply replaces both replyTarget and pendingAction, so the pending lambda always belongs to the latest target. If "A" is prepared and then "C" before the action runs, only the action for "C" remains, and it reads drafts["C"]. A key without a draft still yields null, which setText shows as empty text.

Order matters in clearInput, and I leave it alone. Clearing the input fires the watcher, which writes an empty string under the current key, and only then is that key removed. Swapping the two would leave an empty entry in drafts. The comment there explains this and remains true, while the comments in sendReply and prepareReply that speak of a missing top id or of currentId need new wording to match the single target.

A test should pin down the behaviour that has to survive. It should prepare "A" with "B", type a text, switch to "A" without a sub id, and check that the input is empty, then return to "B" and find the text again. It should also check the four callback arguments for both targets, that Continue before any prepareReply calls nothing, and that clearInput leaves no draft for the current target while drafts of other targets remain.

@@ -21,35 +21,46 @@
 import game.hero.ui.element.traditional.ext.setClickAction
 
 /**
+ * 点击继续时的回调
+ */
+typealias SecondaryReplyContinueBlock = (topReplyId: String, content: String, subReplyId: String?, param: String?) -> Unit
+
+/**
  * 帖子二级回复的底部输入弹窗
  * 按回复目标缓存尚未发送的输入内容
  */
 @SuppressLint("ViewConstructor")
 class PostsSecondaryReplyDialog(
     context: Context,
-    continueBlock: (topReplyId: String, content: String, subReplyId: String?, param: String?) -> Unit,
+    private val continueBlock: SecondaryReplyContinueBlock,
 ) : BaseBottomDialog<DialogPostsSecondaryReplyBinding>(context) {
 
     override val layoutRes = R.layout.dialog_posts_secondary_reply
 
     /**
-     * 获取当前 ID
-     * 有二级评论 ID 使用二级评论 ID
-     * 没有二级评论 ID 使用主评论 ID
+     * 一次回复的目标
      */
-    private val currentId get() = subReplyId ?: topReplyId
+    private class ReplyTarget(
+        // 主评论 ID
+        val topReplyId: String,
+        // 二级评论 ID
+        val subReplyId: String?,
+        // 附加参数，原样传给回调
+        val extraParam: String?,
+    ) {
+        /**
+         * 草稿缓存使用的 ID
+         * 有二级评论 ID 使用二级评论 ID
+         * 没有二级评论 ID 使用主评论 ID
+         */
+        val draftKey: String get() = subReplyId ?: topReplyId
+    }
 
-    // 主评论 ID
-    private var topReplyId: String? = null
+    // 当前回复目标，调用 prepareReply 之前为空
+    private var replyTarget: ReplyTarget? = null
 
-    // 二级评论 ID
-    private var subReplyId: String? = null
-
-    // 附加参数，原样传给回调
-    private var extraParam: String? = null
-
-    // 点击继续时的回调
-    private val continueCallback: (topReplyId: String, content: String, subReplyId: String?, param: String?) -> Unit = continueBlock
+    // 回复输入框
+    private val replyInput get() = viewBinding.etDialogPostsSecondaryReply
 
     // 按回复目标缓存输入中的内容
     private val drafts = mutableMapOf<String, String>()
@@ -61,9 +72,9 @@
      * Secondary constructors only resolve a Context; requireContext throws when the fragment is
      * not attached.
      */
-    constructor(fragment: Fragment, continueBlock: (topReplyId: String, content: String, subReplyId: String?, param: String?) -> Unit) : this(fragment.requireContext(), continueBlock)
+    constructor(fragment: Fragment, continueBlock: SecondaryReplyContinueBlock) : this(fragment.requireContext(), continueBlock)
 
-    constructor(activity: Activity, continueBlock: (topReplyId: String, content: String, subReplyId: String?, param: String?) -> Unit) : this(activity as Context, continueBlock)
+    constructor(activity: Activity, continueBlock: SecondaryReplyContinueBlock) : this(activity as Context, continueBlock)
 
     override fun initListeners() {
         super.initListeners()
@@ -71,15 +82,15 @@
         viewBinding.btnDialogPostsSecondaryReplyContinue.setClickAction {
             // Text is read at click time, before runWhenReady; sendReply pairs it with the ids
             // that are current when it runs.
-            val content = viewBinding.etDialogPostsSecondaryReply.text?.toString() ?: ""
+            val content = replyInput.text?.toString() ?: ""
             runWhenReady { sendReply(content) }
         }
 
-        viewBinding.etDialogPostsSecondaryReply.addTextChangedListener(object : TextWatcher {
+        replyInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Also fires for this class's own setText and clear calls, so restoring a draft
                 // rewrites the same entry; with no target set, nothing is stored.
-                currentId?.let { drafts[it] = s?.toString() ?: "" }
+                replyTarget?.let { drafts[it.draftKey] = s?.toString() ?: "" }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -90,36 +101,34 @@
     override fun createViewBinding(view: View): DialogPostsSecondaryReplyBinding = DialogPostsSecondaryReplyBinding.bind(view)
 
     private fun sendReply(text: String) {
-        // If prepareReply was never called there is no top id, and the click sends nothing.
-        val topId = topReplyId ?: return
-        continueCallback(topId, text, subReplyId, extraParam)
+        // If prepareReply was never called there is no target, and the click sends nothing.
+        val target = replyTarget ?: return
+        continueBlock(target.topReplyId, text, target.subReplyId, target.extraParam)
     }
 
     /**
      * 清除当前输入和草稿
      */
     fun clearInput() {
-        viewBinding.etDialogPostsSecondaryReply.text?.clear()
+        replyInput.text?.clear()
         // Removal comes after clear because clearing fires the watcher, which would otherwise
         // leave an empty-string entry for this id.
-        currentId?.let { drafts.remove(it) }
+        replyTarget?.let { drafts.remove(it.draftKey) }
     }
 
     /**
      * 设置参数并准备显示
      */
     fun prepareReply(topReplyId: String, nick: String, subReplyId: String?, extraParam: String?) {
-        this.topReplyId = topReplyId
-        this.subReplyId = subReplyId
-        this.extraParam = extraParam
+        val target = ReplyTarget(topReplyId, subReplyId, extraParam)
+        this.replyTarget = target
 
-        // Deferred to onShow. The ids above are already set, so currentId resolves to the new
-        // target: top A with sub B restores drafts[B], and a key with no draft gives null, which
-        // shows empty text.
+        // Deferred to onShow. The watcher writes under the same target's draftKey: top A with
+        // sub B restores drafts[B], and a key with no draft gives null, which shows empty text.
         this.pendingAction = {
-            viewBinding.etDialogPostsSecondaryReply.hint = StringUtils.getString(R.string.string_posts_reply_hint_format, nick)
-            viewBinding.etDialogPostsSecondaryReply.setText(currentId?.let { drafts[it] })
-            viewBinding.etDialogPostsSecondaryReply.setSelection(viewBinding.etDialogPostsSecondaryReply.text?.length ?: 0)
+            replyInput.hint = StringUtils.getString(R.string.string_posts_reply_hint_format, nick)
+            replyInput.setText(drafts[target.draftKey])
+            replyInput.setSelection(replyInput.text?.length ?: 0)
         }
     }
 
